The test helpers that launch activities and read page titles do not fail the way their comments promise. When the manifest maps no activity to an intent, the launch helper dies with a NullPointerException instead of an assertion. When a page has an empty layout or does not begin with text, the page reader crashes with a NullPointerException or a ClassCastException. None of these failures says which intent or frame was at fault. Every such case should fail as a plain assertion with a message naming the problem, and tests should pin that down.

The helpers at the top of the test class carry every check that follows. `start` asks the package manager to resolve the intent and compares the resolved class name with the expected class. `page` takes the frame, asserts it has exactly one child, then walks down through first children until it reaches a non-group and casts that to `TextView`. Both are meant to be the point where a broken manifest or a broken page layout shows up as a clear test failure. The comment in `start` even says it "Fails unless the manifest maps this intent".

It does fail, but in the wrong way. `resolveActivity(intent, 0)` returns null when nothing in the manifest matches. The code goes straight on to `.activityInfo`, so the test ends in a NullPointerException from inside the helper. The reader learns nothing about which intent was unmapped, and the failure looks like a bug in the test rather than a missing manifest entry. The same holds for the class comparison: the bare `assertEquals` reports two class names and does not say which intent produced them.

`page` has two crash paths. If any group on the way down is empty, `getChildAt(0)` returns null. The loop then ends because null is not a `ViewGroup`, and `((TextView) null).getText()` throws a NullPointerException. If the first leaf is an image or another non-text view, the cast throws a ClassCastException. A frame id that is wrong, or that names a plain view, also crashes before the one-child check can report anything. Take a frame whose single child is an empty `LinearLayout`. The `assertEquals(1, ...)` passes today and the call ends in a NullPointerException. After the fix it fails with an assertion saying the page has an empty LinearLayout. Take an `ImageView` as the only page: today it ends in a ClassCastException, and after the fix the assertion says the page starts with an ImageView, not with text.

One option is to wrap the helper bodies in try/catch and rethrow as `AssertionError`. That hides which step went wrong and catches far more than intended. I prefer explicit assertions at each point where the code currently assumes something. In `start` that means holding the `ResolveInfo` in a local, asserting it is not null with a message naming the intent, then comparing names with a message as well. In `page` it means asserting the frame exists and is a group, keeping the exact one-child check, asserting each group on the way down has a child, and asserting the leaf is a `TextView` before the cast. Every existing check stays as strict as it is. The changes only add messages and turn crashes into assertion failures.

The walk still follows first children only. That is deliberate: the existing tests compare the result with a page title, so the title is expected to be the first text the page shows. I keep that rule and make its failure readable instead of changing what counts as the title.

These are defects in the helpers, so they need tests. With JUnit 4 a test can declare `expected = AssertionError.class`. That is exactly the property I want, because a NullPointerException or ClassCastException would then fail the test. For `start` I resolve an implicit intent with an action in the app's own namespace that the manifest does not declare. Resolution returns null, and the new assertion must fire. For `page` I need layouts the app does not provide. A bare `Activity` built through Robolectric with `setContentView` gives `android.R.id.content` a single known child: an empty `LinearLayout` for one case and an `ImageView` for the other.

I also add a passing case where the page is a `LinearLayout` holding a `TextView`. That shows the reworked loop still descends through nested groups and returns the text, so the new assertions do not reject a valid page. `ImageView`, `LinearLayout` and `TextView` are already covered by the `android.widget.*` import. The new code needs `assertNotNull`, `assertTrue` and `ResolveInfo` imported.

One edge case is the first assertion in `page` against a bad frame id. `findViewById` returns null there, and the new not-null check reports the id in hex, since a resource name lookup could itself throw for ids that are not resources. Another is `start` with an explicit intent, which is what the one-argument overload builds. That path resolves exactly as before when the class is in the manifest, so the existing tests behave the same.

The header comment describes what `start` and `page` do. It has to mention that they now fail with assertions and that the last tests check this, or it would no longer describe the file.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests that launch the app's activities the way Android would and check which page
- * each one shows. `start` resolves an intent through the package manager, then builds the activity
- * and runs it through setup. `page` reads the text of the single page inside a frame. The
- * navigation test clicks every bottom item in turn and checks the selection, the page title and
- * the features list size.
+ * each one shows. `start` resolves an intent through the package manager, failing with an assertion
+ * that names the intent when nothing or the wrong class handles it, then builds the activity and
+ * runs it through setup. `page` reads the text of the single page inside a frame, and fails with an
+ * assertion rather than a crash when the frame is missing, a level of the page is empty or the
+ * first leaf is not text. The navigation test clicks every bottom item in turn and checks the
+ * selection, the page title and the features list size. The last tests pin down those failures.
  */
 package net.drataza.wm.weldingmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.design.widget.BottomNavigationView;
 import android.view.*;
 import android.widget.*;
@@ -28,8 +33,11 @@
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
         // Fails unless the manifest maps this intent, such as the launcher action and category, to
-        // exactly this class.
-        assertEquals(cls.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // exactly this class. A missing mapping fails as an assertion naming the intent, not as a
+        // NullPointerException from the lookup.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in the manifest handles " + intent, resolved);
+        assertEquals("Wrong activity handles " + intent, cls.getName(), resolved.activityInfo.name);
         // setClass makes the intent explicit for the builder; setup drives the activity through
         // create, start and resume before it is returned.
         return Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get();
@@ -42,8 +50,17 @@
     /** The title of the only page in the frame. */
     static CharSequence page(Activity activity, int frame) {
         View page = activity.findViewById(frame);
-        assertEquals(1, ((ViewGroup) page).getChildCount());
-        while (page instanceof ViewGroup) page = ((ViewGroup) page).getChildAt(0);
+        assertNotNull("No frame with id 0x" + Integer.toHexString(frame), page);
+        assertTrue("The frame is not a group of pages", page instanceof ViewGroup);
+        assertEquals("The frame must hold exactly one page", 1, ((ViewGroup) page).getChildCount());
+        while (page instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) page;
+            assertTrue("The page has an empty " + group.getClass().getSimpleName(),
+                    group.getChildCount() > 0);
+            page = group.getChildAt(0);
+        }
+        assertTrue("The page starts with a " + page.getClass().getSimpleName() + ", not with text",
+                page instanceof TextView);
         return ((TextView) page).getText();
     }
 
@@ -85,4 +102,34 @@
         assertEquals("Photos", page(start(ScreenShots.class), android.R.id.content));
         assertEquals("Workflow", page(start(workflow.class), android.R.id.content));
     }
+
+    @Test(expected = AssertionError.class)
+    public void startFailsAsAssertionForUnmappedIntent() {
+        start(SolutionDescription.class, new Intent("net.drataza.wm.weldingmanager.UNMAPPED"));
+    }
+
+    @Test
+    public void pageReadsTextInsideNestedGroups() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout group = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("Title");
+        group.addView(title);
+        activity.setContentView(group);
+        assertEquals("Title", page(activity, android.R.id.content).toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pageFailsAsAssertionForEmptyPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new LinearLayout(activity));
+        page(activity, android.R.id.content);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pageFailsAsAssertionForPageWithoutText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new ImageView(activity));
+        page(activity, android.R.id.content);
+    }
 }
